A node style gives separate colors for the surface, outline, shadow and foreground content, but for the done badge it only says whether the badge is on. A theme therefore cannot ask for a badge that stands out from the rest of the content.

Let a style optionally carry its own badge color. Styles built as they are today must keep working, with the badge color matching their content color. The badge color should count in equality and in the hash, and should appear at the end of the printed text, like every other property.

The class describes how one node looks, and its header documents a color for every painted part except one. Fill, border, shadow and content each have an int color, while the done badge is represented only by the showDoneBadge flag. Whoever paints the badge knows that it should be there but finds no color for it in the style. They have to borrow one of the other four or fix one elsewhere, and either way the style is no longer a full description of the node.

The cause is simply that the state holds four colors and one boolean, and the only constructor takes exactly those five values. I want a sixth property, badgeColor, a public final int like its neighbors. Turning the flag into something that also encodes a color, such as a nullable color where null means no badge, would be more compact. It would also remove or change the meaning of showDoneBadge, which other code may read directly as a public field, so I keep the flag and put the color next to it.

The existing constructor has to stay. A function in CompatUtils.kt builds a NodeStyle for each of the status ordinals 0, 1 and 2, and those calls should compile and mean the same as before. So the five-argument form remains and delegates to a six-argument one. I put the new parameter last, which keeps the first five positions identical in both forms. The two differ in argument count, so a call can never be ambiguous between them.

The short form needs a default. A fixed constant such as black or zero would be wrong on some themes, and zero would be fully transparent if these ints are ARGB values, which is probable but not stated here. The content color is the better choice, because the badge sits in the foreground and that color is documented as the one for foreground content. It also comes from the arguments the caller already passes, so nothing has to be invented. A caller who wants an accent passes it explicitly.

Equality needs care. Today the last step of equals returns whether the two flags match, once the colors have been compared. If I left that alone, two styles that differ only in badge color would count as equal, and any code that skips a redraw for an equal style could keep painting the old badge. So the flag comparison becomes an early return like the color checks before it, and the badge color decides the final result. The comment that speaks of all five fields has to say six.

One corner is a style whose badge is off but whose badge color differs from another's. They look the same on screen, so one could argue that they should be equal. I prefer to compare the color regardless: the field is public, a caller can read the difference, and plain value equality is easier to predict than a rule that depends on the flag. The comments on the property and on equals both say so. For styles built through the short form the question hardly arises, since their badge colors can differ only when their content colors do, and those are already unequal.

Take fill 1, border 2, shadow 3, content 4 and the badge on. The present text ends in contentColor=4, showDoneBadge=true and a closing parenthesis; afterwards badgeColor=4 follows the flag. With the long form and a badge color of 9, the text ends in badgeColor=9 instead, and that style is unequal to the first one. At present those two looks cannot even be told apart, because there is nowhere to put the 9.

The hash gets one more folding step at the end, so a style that hashes to h today will hash to 31 times h plus the badge color, with normal int overflow. That changes the numeric values for existing styles, as does the longer text for anything that reads it. Neither is a sensible thing to store or parse, but a quick search for code that does so is still worthwhile.

Tests should pin down that the short form yields a badge color equal to the content color, and that it equals the long form given that same color, with matching hashes. They should also check that a different badge color breaks equality with the badge on and with it off, and that the text ends with the new property. The code that paints the badge probably still has to be switched to read badgeColor; until then an explicit color is carried by the style but has no effect on screen.

@@ -8,6 +8,8 @@
  * @property shadowColor Color of the node's shadow.
  * @property contentColor Color of the node's foreground content.
  * @property showDoneBadge True when the node shows the done badge.
+ * @property badgeColor Color of the done badge. It has no visual effect while showDoneBadge is
+ *     false, but is still part of the style's value.
  */
 public final class NodeStyle {
     public final int fillColor;
@@ -15,18 +17,43 @@
     public final int shadowColor;
     public final int contentColor;
     public final boolean showDoneBadge;
+    public final int badgeColor;
 
+    /**
+     * Creates a style whose done badge uses the content color.
+     */
     public NodeStyle(int fillColor, int borderColor, int shadowColor, int contentColor, boolean showDoneBadge) {
+        this(fillColor, borderColor, shadowColor, contentColor, showDoneBadge, contentColor);
+    }
+
+    /**
+     * Creates a style whose done badge has its own color.
+     *
+     * @param fillColor Color of the node's surface.
+     * @param borderColor Color of the node's outline.
+     * @param shadowColor Color of the node's shadow.
+     * @param contentColor Color of the node's foreground content.
+     * @param showDoneBadge True when the node shows the done badge.
+     * @param badgeColor Color of the done badge, kept even when the badge is not shown.
+     */
+    public NodeStyle(
+            int fillColor,
+            int borderColor,
+            int shadowColor,
+            int contentColor,
+            boolean showDoneBadge,
+            int badgeColor) {
         this.fillColor = fillColor;
         this.borderColor = borderColor;
         this.shadowColor = shadowColor;
         this.contentColor = contentColor;
         this.showDoneBadge = showDoneBadge;
+        this.badgeColor = badgeColor;
     }
 
     /**
-     * Value equality over all five fields; two styles with the same colors but a different badge
-     * flag are unequal.
+     * Value equality over all six fields; two styles with the same colors but a different badge
+     * flag are unequal. The badge color counts even when neither style shows the badge.
      */
     @Override
     public boolean equals(Object other) {
@@ -49,7 +76,10 @@
         if (this.contentColor != that.contentColor) {
             return false;
         }
-        return this.showDoneBadge == that.showDoneBadge;
+        if (this.showDoneBadge != that.showDoneBadge) {
+            return false;
+        }
+        return this.badgeColor == that.badgeColor;
     }
 
     @Override
@@ -62,6 +92,7 @@
         result = 31 * result + Integer.hashCode(shadowColor);
         result = 31 * result + Integer.hashCode(contentColor);
         result = 31 * result + Boolean.hashCode(showDoneBadge);
+        result = 31 * result + Integer.hashCode(badgeColor);
         return result;
     }
 
@@ -73,6 +104,7 @@
                 + ", shadowColor=" + shadowColor
                 + ", contentColor=" + contentColor
                 + ", showDoneBadge=" + showDoneBadge
+                + ", badgeColor=" + badgeColor
                 + ")";
     }
 }
